Opening the credit-card offers screen does avoidable work on the main thread. The same ListView is searched for twice in the view hierarchy, and the fixed list of four offers is filled through repeated checked reads of a nullable property, in a list that reserves more room than it needs. Each click also reads that property twice. Please trim this redundant work, so that the screen does only what it needs on start and on click. The offers, their order, the pages they open and the handling of blank URLs must stay as they are.

The screen does its setup in two steps. initView finds the ListView with id gv_gridview and installs the click listener, and initData fills cards with four models, finds the same ListView again and attaches a CreditCardAdapter. Each findViewById call is a search through the view hierarchy, and the second one can only return what the first one already found. This runs on the main thread every time the screen opens, so it is the first thing to remove.

The second source of waste is how the list is filled. cards is a nullable var, so each of the four adds reads the property again and asserts it with !!, although initData assigned it a moment earlier. The list is also created with the no-argument ArrayList constructor, which reserves ten slots on the first add when only four are ever used. None of this is expensive alone, and I do not expect a dramatic gain. It is simply work whose result is already known.

For the view, I want one lookup shared by both methods. The obvious form is a lateinit property set in initView, but that makes initData depend on initView having run first. Today each method does its own lookup, so neither depends on the other. XTBaseActivity decides the order, probably initView first, but I would rather not rest correctness on that. A lazy property does the lookup on first use, whichever method comes first, and keeps the independence. It costs a small delegate object and an initializer lambda, which I accept in exchange for a tree search.

I pass LazyThreadSafetyMode.NONE because the default mode synchronizes the first access, and view code like this belongs on the main thread anyway. The !! stays inside the initializer, so a layout without that id still fails at the first access, just as it does now. The reference lives as long as the activity instance, which is right for a view that belongs to it. The one assumption is that the content view is not replaced while the activity is alive, and nothing in these methods does that.

For the list, I fill a local ArrayList with capacity four and assign it to cards once it is complete. The adapter receives that same list object, so a click position still maps directly to an index in cards. I considered sharing one prebuilt list between all openings of the screen, which would save more allocation. However, the models have settable properties and are handed to an adapter, so a change made during one visit could leak into the next. Four small objects per opening do not justify that risk. If a fifth offer is added later without raising the capacity, the list just grows, so the number is only a sizing hint.

openCard has the same pattern on a smaller scale: it checks cards against null and then reads it again with !!. A single safe read with an early return covers both cases. If position 2 is clicked after setup, the present code reads the property twice and gets the third model, while the new code reads it once and gets the same model. If cards is still null, the present code skips the whole body and the new code returns at once, so nothing opens in either case. The isNotBlank check and the arguments to openWebPage are untouched, so a blank URL is still a no-op.

Callers should notice nothing. The home view starts this screen through an Intent built from the class, and a test compares that class name. Neither the class nor how it is started changes. If initData ever runs again on the same instance, it still builds a fresh list and a fresh adapter, and only the view reference is reused.

A test should pin down the behaviour that must survive: four rows in the present order, each click opening the URL and title of its own row, and no page opened for a blank URL. It is also worth calling initData before initView on an activity whose content view is set, because that is the case the lazy property protects and a lateinit one would break.

@@ -29,54 +29,61 @@
      */
     private var cards: MutableList<LCreditCardItemModel>? = null
 
+    /**
+     * The list of offers, searched for in the view hierarchy once, on first use. It is lazy so that
+     * initView and initData can share it without depending on which of them runs first. Views are
+     * only touched on the main thread, so the lookup needs no locking.
+     */
+    private val offerListView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ListView>(R.id.gv_gridview)!!
+    }
+
     override fun initView() {
         setTitle("信用卡申请")
-        val gv = findViewById<ListView>(R.id.gv_gridview)!!
         // Only the clicked position is used; the other listener arguments are ignored.
-        gv.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> openCard(position) }
+        offerListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> openCard(position) }
     }
 
     private fun openCard(index: Int) {
-        if (cards != null) {
-            val model = cards!![index]
-            // A blank or missing URL turns the click into a no-op.
-            if (StringUtils.isNotBlank(model.url)) {
-                CommonUtils.openWebPage(mContext, model.url, model.name, false, true, true)
-            }
+        val model = cards?.get(index) ?: return
+        // A blank or missing URL turns the click into a no-op.
+        if (StringUtils.isNotBlank(model.url)) {
+            CommonUtils.openWebPage(mContext, model.url, model.name, false, true, true)
         }
     }
 
     override fun initData() {
         // The order of the adds sets both the on-screen order and the click positions: 0 Bank of
         // Communications, 1 Ping An, 2 China CITIC, 3 Minsheng.
-        cards = ArrayList()
+        // The list is filled through a local, sized for these four offers, and stored in cards
+        // only when it is complete.
+        val offers = ArrayList<LCreditCardItemModel>(4)
         var card = LCreditCardItemModel()
         card.name = "交通银行"
         card.url = ApiParams.CREDIT_CARD_JIAOTONG_URL
         card.icon = R.drawable.bank_icon_jt
         card.background = R.drawable.creditcard_jiaotong_background
-        cards!!.add(card)
+        offers.add(card)
         card = LCreditCardItemModel()
         card.name = "平安银行"
         card.url = ApiParams.CREDIT_CARD_PINGAN_URL
         card.icon = R.drawable.bank_icon_pa
         card.background = R.drawable.creditcard_pingan_background
-        cards!!.add(card)
+        offers.add(card)
         card = LCreditCardItemModel()
         card.name = "中信银行"
         card.url = ApiParams.CREDIT_CARD_ZHONGXIN_URL
         card.icon = R.drawable.bank_icon_zx
         card.background = R.drawable.creditcard_zhongxing_background
-        cards!!.add(card)
+        offers.add(card)
         card = LCreditCardItemModel()
         card.name = "民生银行"
         card.url = ApiParams.CREDIT_CARD_MINSHENG_URL
         card.icon = R.drawable.bank_icon_ms
         card.background = R.drawable.creditcard_minsheng_background
-        cards!!.add(card)
-        // The same ListView used in initView, looked up again to attach the adapter to the
-        // finished list.
-        val gv = findViewById<ListView>(R.id.gv_gridview)!!
-        gv.adapter = CreditCardAdapter(mContext, cards)
+        offers.add(card)
+        cards = offers
+        // The adapter gets the same list object as cards, so click positions match its indices.
+        offerListView.adapter = CreditCardAdapter(mContext, offers)
     }
 }
